Fullscreen video does not work when the page's engine asks for it with a particular screen orientation: that form of the request is neither displayed nor refused, so the player gets no answer. The ordinary form also hides the page when there is no container to show the video in. Both forms should show the video in the container, or refuse at once when that is impossible or a video is already up. A requested orientation should apply to the host activity while the video is shown. Leaving fullscreen should give back the activity's earlier orientation and the container's earlier visibility.

The engine can announce a fullscreen view in two ways: with a view and a callback, or with a view, an orientation and a callback. The first override does real work: it adds the view to webview_contain, records it in customView and hides the page. The second only calls its super method. The inherited method is a default hook and probably does nothing, so a request that arrives with an orientation has no effect in this class.

That matters because the two overloads are the same request with different detail. From the page's side the player has asked for fullscreen and handed over a view. Nothing attaches that view, and nothing calls onCustomViewHidden on the callback, which is how this class already says no to a second request. The player is left between states, neither enlarged nor told that it stays small.

The ordinary form has a related weakness. It uses webview_contain?.addView, so a missing container means the view is attached nowhere, yet the next lines still record the view and set the page to GONE. The user loses the page and gets nothing in its place until a hide arrives. With a null view and a real container, addView is handed null, which Android's ViewGroup rejects with an exception. With both missing it is worse: customView stays null, so onHideCustomView returns early and never makes the page visible again.

Leaving fullscreen is also not quite the reverse of entering it. Showing forces the container to VISIBLE, while hiding removes the child and shows the page but never touches the container's visibility. If a host keeps the container GONE until it is needed, it stays visible after the first video. Once orientation is honoured there is a second thing to give back, so I want the hide to restore both.

The simplest idea is to have the orientation overload call the two-argument one. That would display the video, but it would throw away the one piece of information that sets the overload apart, and a landscape video would sit in a portrait window. It would also inherit the missing-container behaviour. I prefer one private function, showCustomView, that takes the orientation as a parameter, with both overrides going through it. The acceptance rule then lives in one place.

For the ordinary form I pass ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the platform's own constant for having no preference. The orientation helper returns immediately on that value, so a plain fullscreen request leaves the activity's orientation alone, as it does today. An engine that uses the longer overload but passes the same constant gets the same treatment, which is the sensible reading of it.

I do not keep the super call in the orientation overload. If the inherited method is empty, nothing is lost. If it happened to forward to the shorter overload, the view would be shown there first and my own call would then find customView set and refuse the very request that had just been accepted. Handling the request wholly in this class is right in either case. The shorter overload keeps its super call, since that is already how it behaves.

The refusal test comes before any state changes. If a custom view is already up, or the view is null, or the container is null, the callback gets onCustomViewHidden and the function returns. This ordering matters most for a second request that carries an orientation: it must not rotate the activity under the first video, nor overwrite the saved visibility with the VISIBLE that the first show has set. Because the saved values are written only after acceptance, they always belong to the view that is actually on screen.

Take a container that starts GONE, an activity whose requested orientation is portrait, which is 1, and a call with orientation 0, which is landscape. Under the present lines the overload calls super and ends: customView remains null, and the container and the activity are untouched by this class. Under the new lines the saved visibility is GONE, the view is attached, the page becomes GONE, the container becomes VISIBLE, 1 is remembered and the activity is asked for 0. The following hide detaches the view, sets the container back to GONE, shows the page and asks the activity for 1 again.

Now take the two-argument form with a real view and no container. At present customView becomes that view and the page goes to GONE with nothing displayed. With the new code the callback receives onCustomViewHidden, customView stays null and the page is never hidden. A later onHideCustomView finds nothing registered and returns, which is correct because nothing was changed.

The remembered orientation is a nullable Int rather than an Int with a default, because every orientation constant, including the unspecified one at -1, is a legitimate earlier value for an activity. Null therefore means only that the current fullscreen view did not alter the orientation. Restoring clears the field before looking up the activity, so a detached host cannot leave a stale value for the next video. I ask ixyWebActView for the activity each time instead of storing it, in keeping with how the class already reaches its host, and if there is no activity at show time the video is still displayed without rotation.

Rotating has one consequence outside this class. If a host does not handle orientation changes itself, Android recreates the activity on rotation, and the page with its video would go with it. Web screens usually declare that they handle it, but the manifest entries for the hosts still have to be checked. I rotate last, after the view is in place, so that a host which does handle the change lays out the fullscreen view and not the page. One of the callers is an activity that passes itself as the view, so there the host and the rotated activity are probably the same object.

I leave bringToFront as it is. It changes the container's position among its siblings, and undoing that would mean removing and reinserting the container in its parent, which is far more disruptive than the leftover it would tidy. The constructor, COVER_SCREEN_PARAMS and the override signatures stay the same, so callers need no change. The header comment, though, should say that orientation and container visibility come back on hide.

Tests should pin down four things with a fake host and a real or mocked container. An orientation request attaches the view and sets the activity's orientation, and the hide returns both orientation and container visibility to their former values. An unspecified orientation never touches the activity. A request without a container or a view is answered through its callback and leaves the page visible. A second request during a running one is refused without altering orientation, and the later hide still restores the values from before the first.

@@ -4,7 +4,9 @@
  * File-choosing requests go to IXYWebViewFileChooser, and the host finishes them by passing its
  * activity result to onActivityResult. A fullscreen custom view is swapped with the web view
  * inside webview_contain, and customView records the one currently shown, so each show is paired
- * with a hide. Pop-up window requests get a temporary WebView that passes its first URL to the app
+ * with a hide. An orientation requested along with the custom view is applied to the host activity,
+ * and the hide gives back the earlier orientation and the earlier visibility of the container.
+ * Pop-up window requests get a temporary WebView that passes its first URL to the app
  * router and then destroys itself, and a close request finishes the host activity.
  */
 package com.lorvodex.xywebview.client
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.MutableContextWrapper
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
@@ -49,6 +52,16 @@
      * a second show and tells hide which child to remove.
      */
     private var customView: View? = null
+    /**
+     * The visibility webview_contain had before the current custom view was shown. It is only
+     * meaningful while customView is non-null.
+     */
+    private var containVisibility: Int = View.VISIBLE
+    /**
+     * The orientation the host activity had requested before the current custom view changed it,
+     * or null when the custom view left the orientation alone.
+     */
+    private var orientationBeforeCustomView: Int? = null
     private val webview_contain: LinearLayout? = webview_contain
     private val webViewFileChooser: IXYWebViewFileChooser? = webViewFileChooser
     /**
@@ -87,19 +100,8 @@
 
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
         super.onShowCustomView(view, callback)
-        // Only one custom view at a time: a second request is declined at once through its own
-        // callback, and the view already shown stays in place.
-        if (customView != null) {
-            callback?.onCustomViewHidden()
-            return
-        }
-        // The view is added to the container before the web view is hidden, then the container is
-        // made visible and raised so the custom view draws on top.
-        webview_contain?.addView(view, COVER_SCREEN_PARAMS)
-        customView = view
-        xywebview?.setVisibility(View.GONE)
-        webview_contain?.setVisibility(View.VISIBLE)
-        webview_contain?.bringToFront()
+        // This form of the request carries no orientation, so the activity keeps its own.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)
     }
 
     override fun onHideCustomView() {
@@ -108,12 +110,17 @@
         // repeated hide.
         val shown = customView ?: return
         webview_contain?.removeView(shown)
+        webview_contain?.setVisibility(containVisibility)
         customView = null
         xywebview?.setVisibility(View.VISIBLE)
+        // The page is back in place before the activity is asked to turn back.
+        restoreHostOrientation()
     }
 
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: IX5WebChromeClient.CustomViewCallback?) {
-        super.onShowCustomView(view, requestedOrientation, callback)
+        // Handled entirely here, without super, so that one request can never be shown and then
+        // declined as a second one.
+        showCustomView(view, requestedOrientation, callback)
     }
 
     override fun onShowFileChooser(webView: com.tencent.smtt.sdk.WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams?): Boolean {
@@ -186,6 +193,52 @@
     }
 
 
+    /**
+     * Shared by both onShowCustomView forms. A request is either accepted completely or declined
+     * through its own callback with nothing changed.
+     */
+    private fun showCustomView(view: View?, requestedOrientation: Int, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val container = webview_contain
+        // Only one custom view at a time: a second request is declined at once and the view
+        // already shown stays in place. Without a view or a container there is nothing to put in
+        // place of the web view, so the page must not be hidden either.
+        if (customView != null || view == null || container == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        containVisibility = container.getVisibility()
+        // The view is added to the container before the web view is hidden, then the container is
+        // made visible and raised so the custom view draws on top.
+        container.addView(view, COVER_SCREEN_PARAMS)
+        customView = view
+        xywebview?.setVisibility(View.GONE)
+        container.setVisibility(View.VISIBLE)
+        container.bringToFront()
+        applyHostOrientation(requestedOrientation)
+    }
+
+    /**
+     * Turns the host activity for the custom view and remembers what it had requested before.
+     * SCREEN_ORIENTATION_UNSPECIFIED means no preference and changes nothing.
+     */
+    private fun applyHostOrientation(orientation: Int) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return
+        }
+        val activity = ixyWebActView?.getActivity() ?: return
+        orientationBeforeCustomView = activity.requestedOrientation
+        activity.requestedOrientation = orientation
+    }
+
+    /**
+     * Undoes applyHostOrientation; does nothing when the custom view did not turn the activity.
+     */
+    private fun restoreHostOrientation() {
+        val previous = orientationBeforeCustomView ?: return
+        orientationBeforeCustomView = null
+        ixyWebActView?.getActivity()?.requestedOrientation = previous
+    }
+
     private fun afterLollipop(): Boolean {
         return true
     }
